The photo viewer tells the user only where they are in the set: its toolbar title holds the position and the total, and nothing says what the photo is. A set of similar pictures, such as the front and back of a card, is hard to tell apart.

Let whoever opens the viewer supply a text for each photo, in the order of the uris, both from code and under the name `captions` in the JSON parameters. The current photo's text should appear beneath the title and follow swipes. Photos without a text show the title alone, and existing callers see no difference.

The toolbar is the only place where the viewer describes what it shows, and today it receives one thing: a title formatted from the one-based page number and `parameters.uris.size`. That happens once after the selected photo is chosen and again in `onPageSelected`. Nothing in `Parameters` around `mSelectedUrl` can carry a description, so a caller that knows what each picture is has no way to pass it on.

The text belongs in `Parameters`, because callers fill that object in and it also travels as JSON. `BaseActivity` and the wallet fragments parse it from action parameters and hand the result to `createOpenPhotoViewIntent`. A separate intent extra would therefore miss everyone who opens the viewer from a uri. A new property with its own `@SerializedName`, next to `mSelectedUrl`, serves both routes, and a setter that returns the same object lets Kotlin and Java callers chain it.

I considered putting the text in the title itself. That would either push out the position, which users have today, or need a new format string. The toolbar already has a subtitle line, so I use that and leave the title exactly as it is. I also considered keying the texts by uri, but the same uri can occur twice in a list with different meanings, and the pager works by position anyway. A list in the same order as the uris is simpler and matches how the title is computed.

The title is set in two places, and adding a subtitle line to each would leave two pairs to keep in step. I would rather have one private function that takes a page index and sets both, called after the initial selection and from the page listener. The first call keeps reading `viewPager.currentItem` instead of reusing the result of `indexOf`, since a selected url that is absent gives -1 and the pager settles on a real page.

Take three uris with the captions "Front" and "Back". Opening on the first page passes 1 and 3 to `photo_view_toolbar` under both the present and the new lines. Today nothing else is set; with the change the subtitle becomes "Front". Swiping to index 1 passes 2 and 3 and shows "Back". At index 2 there is no third caption, so the lookup gives null and the subtitle is cleared, while the title gets 3 and 3. Without any captions every page assigns null, and the toolbar shows the title alone, as now.

That clearing matters: if I assigned the subtitle only when a caption exists, "Back" would stay on screen over the third photo. So the assignment is unconditional. The list may also be shorter than the uris, hence `getOrNull` and not an index that could throw. Surplus entries are simply never asked for, and an empty string has the same effect as null, because the toolbar drops an empty subtitle.

The property has to be nullable, and an empty list as its default would not be enough. Gson probably creates `Parameters` without running its initialisers, in which case a missing key leaves null whatever default the code states. JSON can also hold a null inside the array, which is a natural way to skip one photo, so the element type is nullable too. A plain `List<String>` still fits the setter. Old JSON without the key parses as before, and the viewer treats the absent list as no captions.

Tests should pin the subtitle on the first page, on a page opened through the selected url, and after a swipe from a captioned photo to one without a caption, where it must be gone. A round trip through the JSON form should keep the captions, including a null entry, and parameters without captions should leave the title unchanged and the subtitle empty. It still has to be checked by eye that the toolbar in the layout has room for a second line and that its colour is readable on a transparent toolbar. The overview comment at the top mentions only the title following the page, so it needs to mention the caption as well.

@@ -2,8 +2,9 @@
  * Shows a set of photos in a swipeable pager, driven by a JSON parameter string carried in the
  * launching intent. createOpenPhotoViewIntent turns a Parameters object into JSON and URL-encodes
  * it into the intent. onCreate decodes and parses it back, builds a PhotoPagerAdapter over its uri
- * list, selects the requested photo and keeps the toolbar title in step with the page. Flags in
- * Parameters also set the toolbar and status bar colours and whether the share button appears.
+ * list, selects the requested photo and keeps the toolbar title, and the caption below it if the
+ * photo has one, in step with the page. Flags in Parameters also set the toolbar and status bar
+ * colours and whether the share button appears.
  * Toolbar navigation and share clicks go to ActionClickListener, which reads the pager and adapter
  * back from this activity.
  */
@@ -63,6 +64,21 @@
         var mSelectedUrl: String? = null
 
         /**
+         * Texts to show below the toolbar title, one per photo in the order of uris. The list may
+         * be missing or shorter than uris, and a null entry leaves that photo without a caption.
+         */
+        @SerializedName("captions")
+        var mCaptions: List<String?>? = null
+
+        /**
+         * @param captions the caption of each photo, in the order of uris, or null for none
+         */
+        fun setCaptions(captions: List<String?>?): PhotoViewActivity.Parameters {
+            mCaptions = captions
+            return this
+        }
+
+        /**
          * @param toolbarTransparent if true sets the toolbar to transparent
          */
         fun setToolbarTransparent(toolbarTransparent: Boolean): PhotoViewActivity.Parameters {
@@ -203,13 +219,11 @@
             viewPager.currentItem = parameters.uris.indexOf(selectedUrl)
         }
 
-        // The title uses a one-based position; for example, page index 0 of 3 uris passes 1 and 3
-        // to the format string.
-        toolbar.title = getString(R.string.photo_view_toolbar, viewPager.currentItem + 1, parameters.uris.size)
+        showPageInToolbar(viewPager.currentItem)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Recomputed on every page change, so the count follows swipes.
-                toolbar.title = getString(R.string.photo_view_toolbar, position + 1, parameters.uris.size)
+                // Recomputed on every page change, so the count and the caption follow swipes.
+                showPageInToolbar(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -231,6 +245,18 @@
 
         // The navigation icon closes the viewer through the activity's back handling.
         toolbar.setNavigationOnClickListener(ActionClickListener(DRAWER_BUTTON_KIND, this))
+    }
+
+    /**
+     * Shows the position of the given page in the toolbar title and the caption of its photo
+     * below it.
+     */
+    private fun showPageInToolbar(position: Int) {
+        // The title uses a one-based position; for example, page index 0 of 3 uris passes 1 and 3
+        // to the format string.
+        toolbar.title = getString(R.string.photo_view_toolbar, position + 1, parameters.uris.size)
+        // Always assigned, so a photo without a caption clears the one of the page before.
+        toolbar.subtitle = parameters.mCaptions?.getOrNull(position)
     }
 
     /**
